The coloured part of the microphone jumps whenever the volume changes. setVolume places the fill's top edge at its new height in one go, so between updates it stands still and then leaps, which looks jerky while someone speaks. The view also does not ask to be redrawn itself.

The fill should glide to each new volume, quickly when it gets louder and more gently when it gets quieter, and setVolume should be enough to make that visible. Resting heights for each volume stay as they are. Fresh drawables start empty, and a microphone that is not on screen takes a new volume immediately.

Today setVolume limits the volume and writes the resulting edge straight into mFloat, the value that draw uses as the top of the coloured region. There is only one number for the level, so the place where the fill is and the place where it should be are the same thing. Whatever frame comes next shows the new height in full. Nothing in setVolume requests that frame either, so the view relies on something else to repaint it.

For an outline 100 high, volume 0 gives an edge of 50, volume 4 gives 10 and volume 10 gives -50. Going from 0 to 4 therefore moves the edge by 40 pixels between two frames, and going from 10 back to 0 moves it by the whole height. Speech volume goes up and down all the time, so these leaps are probably what the user sees for most of a recording.

The cure is to split the number in two. mFloat stays the edge that is drawn, and a new mTargetFloat holds the edge that the volume asks for. The arithmetic that turns a volume into an edge moves unchanged into getEdgeForVolume, including the integer steps, so every resting height is the same as now. setVolume then only sets the target and asks for a redraw, and each draw moves mFloat a little closer before painting.

I considered a ValueAnimator restarted on each call. It would need cancelling and restarting whenever a volume arrives during a movement, and a fixed duration would make a tiny change crawl while a large one races. I also considered moving a fixed fraction per frame, but then the speed depends on the frame rate. Moving by elapsed time at a constant speed avoids both, and a new target in mid-movement simply redirects the fill from where it is.

The speeds differ by direction, as on a level meter. Crossing the full height takes 150 ms upwards and 400 ms downwards, so a loud syllable shows almost at once and fades without flicker. With the 100-high outline and a frame every 16 ms, going from volume 0 to 4 now draws the edge at about 39.3, then 28.7, then 18, and then exactly 10, where the present code draws 10 on the first frame. Going back from 4 to 0 starts with 14 instead of 50 and takes 160 ms in all.

The clock needs some care. If the fill has been at rest for seconds, the time since its last step is huge, and the first frame would finish the whole movement. So setVolume restarts mLastStepTime when mFloat equals the old target. When a movement is already under way it leaves the time alone, because resetting it would swallow part of a frame on every call and frequent updates would slow the fill down. The limits with Math.max and Math.min make the edge land exactly on the target, so the comparison of the two floats is safe and the redraws stop once the fill arrives.

Two situations should not glide. In setDrawables mFloat may still be the field default 0, which is the middle of the outline, so going through setVolume there could make the fill sink from half height on first display. Both edges are set directly to the value for volume 0 instead. The other is a view that is not shown: RecordingView passes 0 to setVolume as well as live volumes, probably to reset the microphone, and a hidden view should not come back with the old level still draining. When isShown is false the edge therefore goes straight to the target. Whether that reset always happens before the view becomes visible still has to be checked; if it does not, the level drains within 400 ms at most.

The redraw request in setVolume uses postInvalidate and not invalidate, since the method touches no view machinery today and could be called from a listener on another thread. Inside stepFill, which runs during drawing, plain invalidate is right. A drawable without an intrinsic height reports -1, and a negative step would push the edge away from its target forever, so the distance per step is based on a height of at least 1. The signatures of setVolume and setDrawables stay the same, and the comments that describe mFloat as the direct result of a volume have to follow.

A test should pin down the resting edges for volumes such as -3, 0, 4, 9, 10 and 15, where -3 behaves like 0 and both 10 and 15 like 10. With a controlled clock it should check that a shown view passes through intermediate edges, never overshoots, rises faster than it falls, keeps its pace when setVolume is called repeatedly in mid-movement, and stops requesting frames at the target. It should also check that a hidden view and freshly set drawables are at rest immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws a microphone outline with a coloured fill whose height follows the volume. setDrawables
  * takes the outline and the fill from the first two array entries, centres both on the origin and
- * sets volume 0. setVolume turns a volume into the fill's top edge mFloat, and draw clips the fill
- * to the region below that edge.
+ * sets volume 0. setVolume turns a volume into the edge mTargetFloat and asks for a redraw. Each
+ * draw moves the fill's top edge mFloat towards that edge, rising faster than it falls, and clips
+ * the fill to the region below mFloat.
  */
 package com.veltatec.iatservice.view.anim;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +24,14 @@
 	private Drawable mMicColor;
 	private Rect mCurrentWaveRect;
 
+	// Milliseconds the fill needs to cross the full outline height upwards and downwards.
+	private static final long RISE_MILLIS = 150;
+	private static final long FALL_MILLIS = 400;
+
+	// Top edge of the fill as drawn now, and the edge it is moving to.
 	private float mFloat;
+	private float mTargetFloat;
+	private long mLastStepTime;
 
 	public DrawerRecordingMic(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,12 +48,47 @@
 		this.mMicDrawable.setBounds(new Rect(-this.mMicDrawable.getIntrinsicWidth() / 2, -this.mMicDrawable.getIntrinsicHeight() / 2, this.mMicDrawable.getIntrinsicWidth() / 2, this.mMicDrawable.getIntrinsicHeight() / 2));
 		this.mMicColor.setBounds(new Rect(-this.mMicColor.getIntrinsicWidth() / 2, -this.mMicColor.getIntrinsicHeight() / 2, this.mMicColor.getIntrinsicWidth() / 2, this.mMicColor.getIntrinsicHeight() / 2));
 		this.mCurrentWaveRect = new Rect(-this.mMicDrawable.getIntrinsicWidth() / 2, -this.mMicDrawable.getIntrinsicHeight() / 2, this.mMicDrawable.getIntrinsicWidth() / 2, this.mMicDrawable.getIntrinsicHeight() / 2);
-		// Runs after mMicDrawable is assigned, because setVolume reads its height.
-		setVolume(0);
+		// Runs after mMicDrawable is assigned, because getEdgeForVolume reads its height. Both
+		// edges are set, so the fill starts empty and at rest.
+		this.mTargetFloat = getEdgeForVolume(0);
+		this.mFloat = this.mTargetFloat;
 	}
 
 	public void setVolume(int volume) {
-		// Volume runs from 0 to 10, and anything above 9 becomes 10. mFloat is computed in integer
+		float target = getEdgeForVolume(volume);
+		if (!isShown()) {
+			// Nobody sees the movement, so the view must not appear with an old level.
+			this.mFloat = target;
+		} else if (this.mFloat == this.mTargetFloat) {
+			// The fill was at rest, so the time before this call must not count as movement.
+			this.mLastStepTime = SystemClock.uptimeMillis();
+		}
+		this.mTargetFloat = target;
+		postInvalidate();
+	}
+
+	// Moves mFloat towards mTargetFloat by the time passed, and asks for another frame until it
+	// arrives.
+	private void stepFill() {
+		if (this.mFloat == this.mTargetFloat) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// At least 1, because a drawable without an intrinsic height reports -1.
+		float distance = (float) Math.max(1, this.mMicDrawable.getIntrinsicHeight()) * (now - this.mLastStepTime);
+		this.mLastStepTime = now;
+		if (this.mTargetFloat < this.mFloat) {
+			this.mFloat = Math.max(this.mTargetFloat, this.mFloat - distance / RISE_MILLIS);
+		} else {
+			this.mFloat = Math.min(this.mTargetFloat, this.mFloat + distance / FALL_MILLIS);
+		}
+		if (this.mFloat != this.mTargetFloat) {
+			invalidate();
+		}
+	}
+
+	private float getEdgeForVolume(int volume) {
+		// Volume runs from 0 to 10, and anything above 9 becomes 10. The edge is computed in integer
 		// steps, so for an outline 100 high, volume 0 gives 50 (bottom edge, no fill), 4 gives 10,
 		// and 10 gives -50 (top edge, full fill).
 		if (volume < 0) {
@@ -53,7 +97,7 @@
 			volume = 10;
 		}
 		// 音量越大，彩色部分的上边界越高
-		this.mFloat = (-this.mMicDrawable.getIntrinsicHeight() / 2) + ((this.mMicDrawable.getIntrinsicHeight() * (10 - volume)) / 10);
+		return (-this.mMicDrawable.getIntrinsicHeight() / 2) + ((this.mMicDrawable.getIntrinsicHeight() * (10 - volume)) / 10);
 	}
 
 	@Override
@@ -64,6 +108,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		stepFill();
 		canvas.save();
 		// Moves the origin to the view centre, where the centred bounds of both drawables place
 		// them.
